The two methods that toggle dark status bar text repeat themselves more than they need to. Each spells out its own on/off branch for a single flag bit, fetches the activity's window over and over, and carries a result variable through an otherwise empty catch. The one that works on the window attributes also looks up a class it never uses and prepares its two reflected fields with duplicated statements. Please simplify both, so the flag logic lives in one place and the success and failure outcomes are obvious. Signatures, return values, exceptions and the flags that get applied must stay the same.

Both toggles do the same small job in different wording. One calls a reflected setExtraFlags with a value and a mask, branching on darkmode to pass either the flag or 0 as the value. The other reads an int field from the window's attributes, branches on darkmode to set or clear one bit, and writes the field back. Underneath, each answers one question: given some flags and one flag bit, what are the flags with that bit on or off? Because that rule is written out twice, a reader has to compare two if/else blocks to see that they agree.

The rest of the clutter is mechanical. Each method starts with result set to false, assigns true as the last statement of the try, swallows any Exception in an empty catch and returns result afterwards. The only way to get false is through the catch, so returning true at the end of the try and false from the catch says the same thing directly. The attributes method also computes clazz and never reads it, and it writes the getDeclaredField and setAccessible pair once for each of its two fields.

I want one private helper that takes the current flags, the flag and the boolean, and returns flags | flag when on and flags & ~flag when off. The attributes method uses it as is. The setExtraFlags method fits too if it starts from 0: with the boolean true the result is the flag itself, and with false it is 0. Those are exactly the two values passed today, and the mask argument remains the flag in both cases, so a single invoke replaces the two near-identical ones.

Some values make this concrete. Take a flags field of 0b0100 and a bit of 0b0001. Today the darkmode branch computes value |= bit and stores 0b0101, while the other branch computes value &= ~bit and stores 0b0100; the helper returns the same two numbers. For the setExtraFlags path, suppose the flag is 0x10. Today true sends 0x10 with mask 0x10, and false sends 0 with mask 0x10. Starting from 0, the helper gives 0 | 0x10, which is 0x10, and 0 & ~0x10, which is 0, so the reflected method receives identical arguments.

The duplicated field preparation deserves a small helper of its own: look up a declared field on WindowManager.LayoutParams by name, make it accessible, return it. It can declare NoSuchFieldException and let it propagate, because both calls sit inside the try, where a missing field already ends in false. I don't want to stretch this helper over the other method's flag lookup as well. That flag comes from a class found by name, and forcing both through one lookup could quietly change which fields are accepted.

The part that needs care is what sits outside the try. At present activity.getWindow().getClass() runs before the try in both methods, so a null activity or a null window surfaces as a NullPointerException and is not turned into false. If I simply dropped the unused clazz and left getAttributes() inside the try, a null window would start returning false instead. So I fetch the window and its attributes before the try in the attributes method, which still throws for a null window. In the other method I keep the class lookup before the try for the same reason.

I considered going further and folding the whole try/catch into one shared runner that takes the vendor-specific steps as an object. With only two callers that would mean an extra interface or anonymous classes just to save a handful of statements, and the reflective steps would become harder to read. Direct returns already make the outcome plain. I also keep the catch as broad as it is, since narrowing it would change which failures are reported as false.

The order of effects is preserved as well. The attributes are read first, the fields are resolved, the int is written into the same attributes object, and only then does the window receive that object through setAttributes. If that last call throws, the method still answers false after the field has been written, just as now. The example comment about bits belongs beside the shared rule, and the Chinese remarks on black text merge into one note on the single invoke. Both public signatures stay as they are, and init, which LoginTest calls with a page and false, needs no change.

Tests should pin the bit behaviour through the public methods. With a stand-in window exposing setExtraFlags, turning the mode on should record the flag as both arguments, and turning it off should record 0 and the flag. For the attributes path, an unrelated bit should survive setting and clearing, and clearing an already clear bit should leave the value alone. It is also worth checking that a missing field yields false, while a null window still throws from both methods, because that is the easiest thing to lose here.

@@ -20,6 +20,19 @@
     private final static int Flyme = 2;
     private final static int M = 3;
 
+    // Returns flags with the given flag switched on or off. Example: with flags 0b0100 and flag
+    // 0b0001, setting gives 0b0101 and clearing returns 0b0100; the other bits are kept.
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
+    // Looks up a field declared by the window attributes class and makes it accessible.
+    private static Field attributesField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static void init(Activity activity, boolean isTransparent) {
         //白色状态栏，深色图标
         Window window = activity.getWindow();
@@ -31,8 +44,8 @@
 
 
     public static boolean setStatusBarDarkModeMIUI(boolean darkmode, Activity activity) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
-        boolean result = false;
+        Window window = activity.getWindow();
+        Class<? extends Window> clazz = window.getClass();
         try {
             // The flag class is looked up by name. If the class, the field or the setExtraFlags
             // method is missing on this device, the exception is caught and false is returned.
@@ -42,45 +55,31 @@
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
             // The flag is passed as both value and mask to turn it on, or 0 with the flag as mask
             // to turn it off.
-            if (darkmode) {
-                setExtraFlags.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);//状态栏黑色字体
-            } else {
-                setExtraFlags.invoke(activity.getWindow(), 0, darkModeFlag);//清除黑色字体
-            }
-            result = true;
+            setExtraFlags.invoke(window, withFlag(0, darkModeFlag, darkmode), darkModeFlag);//设置或清除状态栏黑色字体
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return result;
     }
 
 
     public static boolean setStatusBarDarkModeFlyme(boolean darkmode, Activity activity) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
-        boolean result = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
+            Field darkFlag = attributesField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = attributesField("meizuFlags");
             // getInt(null) can only read a static field, while the flags field is read from this
             // window's attributes instance.
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(layoutParams);
-            // Example: with value 0b0100 and bit 0b0001, setting gives 0b0101 and clearing returns
-            // 0b0100; the other bits are kept.
-            if (darkmode) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(layoutParams, value);
+            meizuFlags.setInt(layoutParams, withFlag(value, bit, darkmode));
             // The changed attributes are written back so that the window applies them.
-            activity.getWindow().setAttributes(layoutParams);
-            result = true;
+            window.setAttributes(layoutParams);
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return result;
     }
 
 }
